The schedule second page's exposure statistics are unreliable. A sheet that hides after collapsing, a repeated pause, or a collapse during a pause reports the same viewing period more than once. An expanded sheet that is dragged and settles back restarts the timer, so the earlier viewing time is lost. Rows can also be marked visible while the card is paused or the sheet is not expanded.

Each uninterrupted period in which the current page is expanded, in a window and not paused should be reported exactly once, with its true start. Row exposure should follow the same periods. Closing the page must work as before.

The page's exposure is driven today from four places: the sheet listener, the attach listener, `updateExposure` and `refreshLayout`. Each of them decides for itself whether to call `detailPageExpose`, `onVisible` or `onInvisible`, and they share only `secondPageBinding`, `adapter`, `lastExpandTime`, `exposureHelper` and `isPaused`. Nothing records whether a viewing period is actually running. That missing fact is the cause of every miscount I find here.

The collapse branch shows it most clearly. When `newState` is HIDDEN or COLLAPSED, the listener always calls `detailPageExpose(lastExpandTime)`. If the sheet settles at COLLAPSED and later at HIDDEN, the same start time is reported twice. If `updateExposure(false)` has already reported the period and the sheet then collapses while paused, the collapse reports it again, and the time spent paused is probably counted as viewing time. `updateExposure(false)` has the same weakness by itself, because two calls in a row on an expanded sheet give two reports.

The opposite error happens on expansion. Every arrival at EXPANDED sets `lastExpandTime` to the current time and, unless the adapter or its list of visible views is null, builds a new helper, even if the page was already expanded and the user only dragged the sheet a little and let it spring back. A drag probably passes through another sheet state, so the listener sees EXPANDED a second time. The earlier part of the period is then lost, and the old helper is replaced without `onInvisible`, so the ends of its row exposures are probably never reported.

Take a sheet that expands at 1000 ms, is dragged and settles back at 61000 ms, collapses at 71000 ms and hides at 71500 ms. Under the present lines `lastExpandTime` becomes 1000 and then 61000, and `detailPageExpose(61000)` is called twice, once on the collapse and once on the hide. Under the new lines the second EXPANDED changes nothing, the collapse calls `detailPageExpose(1000)`, and the hide finds no period running. If that argument is used as a start time, as its name suggests, the statistics go from two spans of about ten seconds to one of seventy.

As a second example, the sheet expands at 1000 ms, `updateExposure(false)` arrives at 21000 ms, and the sheet collapses at 51000 ms without a resume. Today `detailPageExpose(1000)` is called at the pause and again at the collapse. With the new lines the pause ends the period and reports 1000, and the collapse only runs the close callback and `detailPageOperate`.

I could patch each branch with one more condition, but the branches already disagree about which conditions matter. The detach handler checks `isPaused` and the sheet state, the expansion checks neither the pause nor the window, and `refreshLayout` checks only the window. Instead I give each page one object, `PageExposure`, which holds the inputs and computes one answer: the page is exposed when it is expanded, attached, not paused and current. Its `update` compares that answer with `isExposed` and acts only when they differ. A repeated event then has no effect, without any special handling for it.

The expanded input should not be a plain comparison with the sheet's current state. A pause that arrives in the middle of a drag finds a `sheetState` other than EXPANDED, so today it is not reported at that point. I treat the page as expanded from a settle at EXPANDED until a settle at COLLAPSED or HIDDEN, and any other state leaves the flag alone. On attach, `PageExposure` reads the sheet state again. This keeps what the present re-attach path does through `updateExposure(true)`, and it also covers a sheet that is already expanded when it enters the window.

The attached input has to be a flag too. Inside `onViewDetachedFromWindow` the platform still answers true from `isAttachedToWindow`, so asking the view there would keep the period running. The attach listener therefore tells the page's own object directly. That object keeps its row helper across a detach, so `savedHelper` is no longer needed, and re-attaching starts a new period with the same rows, as it does now.

The pause flag stays in the manager, because `updateExposure` records it even when there is no page. The consequence is that a sheet which expands while paused starts its period at the resume instead of immediately. The schedule card calls `updateExposure(false)`, `refreshLayout()` and `updateExposure(true)` on this manager. I expect the last of these to be part of its resume path, but it should be confirmed that every pause is followed by it, since otherwise a later expansion would not be counted.

`createView` can replace a page that is still exposed. The detach handler of the old page does nothing once `secondPageBinding` is a different binding, so no handler belonging to the old page closes its period properly. I make the new page current first and then call `update` on the old one, which ends and reports its period because it is no longer current. A late sheet event from the old page cannot start a period either, for the same reason. Its rows are read from its own list's adapter, so it can never pick up the new page's rows.

`refreshLayout` currently calls `onVisible` on the helper whenever the list is in a window, even if the card is paused or the sheet is collapsed. I keep the reload as it is but pass the row notification through `PageExposure`, which forwards it only while a period is running. If the list is not in a window, the `onInvisible` call can go, because a page that is not attached has no running period to end. Scroll events get the same check, so a scroll while paused cannot wake the row helper.

Row tracking otherwise keeps its present rule: the tracked rows are those visible when the sheet expands, with the same helper arguments. I do not rebuild the helper on every resume, because the row index reported later probably comes from the position in that list, and a rebuild after scrolling would shift it. If the adapter or its list of visible views is null, the previous helper is still used, as now.

The close callback and `detailPageOperate` still run on every COLLAPSED or HIDDEN, in the same order, before the exposure report. There is one small difference. If the callback removes the page from its window synchronously, the detach ends the period, so `detailPageExpose` comes before `detailPageOperate` in that case. I accept this, since the alternative is another special state just for closing. A collapse with no running period, such as one before any expansion, now gives no exposure report at all, where today it would pass a `lastExpandTime` of 0.

Tests should drive the sheet listener and `updateExposure` with a recording tracker and pin down the number of `detailPageExpose` calls and their arguments. The cases that matter are the spring-back drag, COLLAPSED followed by HIDDEN, a pause before a collapse, two pauses and two resumes in a row, expansion during a pause, detach and re-attach while expanded, and `createView` over an exposed page. One more should check that `refreshLayout` on a paused page reloads the list without waking the row helper.

@@ -3,10 +3,11 @@
  * shared instance through Holder. createView inflates a new binding, sets up the sheet, list and
  * share button, then starts a data load. refreshMyScheduleSecondData fetches from ScheduleManager
  * on an IO coroutine, filters and limits the rows, and submits them to the list adapter. The
- * binding, adapter, exposure helper, pause flag and expand time are shared by all paths. An attach
- * listener clears the first three on detach and restores them on re-attach, so refreshLayout and
- * updateExposure reach only a page that is in a window. Exposure starts when the sheet expands or
- * resumes, and ends with a detailPageExpose report on collapse, hide, pause or detach.
+ * binding, adapter, page exposure and pause flag are shared by all paths. An attach listener clears
+ * the first three on detach and restores them on re-attach, so refreshLayout and updateExposure
+ * reach only the current page. Each page has its own PageExposure, which counts the page as exposed
+ * while its sheet is expanded, it is in a window and the card is not paused. Every such span ends
+ * with exactly one detailPageExpose report.
  */
 package unnamed
 
@@ -42,19 +43,13 @@
      */
     private var secondPageBinding: ScheduleLayoutMyScheduleCardBinding? = null
     /**
-     * Set when the sheet expands or exposure resumes. Every detailPageExpose call is given this
-     * value.
-     */
-    private var lastExpandTime: Long = 0L
+     * Exposure of the current page. It is set and cleared together with secondPageBinding.
+     */
+    private var pageExposure: PageExposure? = null
     private val repository = ScheduleManager.Companion.getInstance()
     /**
-     * Made anew by setupExposure on each expansion. While the page is detached, the attach
-     * listener holds it instead.
-     */
-    private var exposureHelper: ViewExposureHelper<Any>? = null
-    /**
-     * Written only by updateExposure. While true, the attach and detach handlers skip their
-     * exposure reporting, because the pause has already reported it.
+     * Written only by updateExposure, and kept when the page changes. While true, no page counts
+     * as exposed.
      */
     private var isPaused = false
     var adapter: ScheduleCardAdapter? = null// 缓存适配器实例
@@ -89,42 +84,40 @@
 
     /**
      * Returns the new page root, or null if inflation gave no binding. secondPageCloseCallback
-     * runs every time the sheet settles collapsed or hidden.
+     * runs every time the sheet settles collapsed or hidden. If the page being replaced is still
+     * exposed, its exposure ends and is reported here.
      */
     fun createView(context: Context, secondPageCloseCallback: () -> Unit): View? {
         secondPageBinding = ScheduleLayoutMyScheduleCardBinding.inflate(LayoutInflater.from(context))
         val binding = secondPageBinding
-        // The listener captures this call's binding. Detach acts only while that binding is still
-        // current, and attach acts only while none is current, so a binding from a later
-        // createView is never overwritten.
+        val exposure = binding?.let { PageExposure(it) }
+        val replacedExposure = pageExposure
+        pageExposure = exposure
+        // The replaced page is no longer current, so this ends its span if one is running.
+        replacedExposure?.update()
+        // The listener captures this call's binding and exposure. Detach clears the shared fields
+        // only while that binding is still current, and attach sets them only while none is
+        // current, so a binding from a later createView is never overwritten. The page's own
+        // exposure is told of every attach and detach.
         binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Keeps the exposure helper across a detach, so re-attaching brings it back.
-            private var savedHelper: ViewExposureHelper<Any>? = null
             override fun onViewAttachedToWindow(v: View) {
                 if (secondPageBinding == null) {
                     secondPageBinding = binding
                     adapter = binding?.scheduleRecyclerView?.adapter as? ScheduleCardAdapter
-                    exposureHelper = savedHelper
-                    savedHelper = null
-                    // Exposure ended at the detach starts again, as on resume.
-                    if (!isPaused) updateExposure(true)
-                }
+                    pageExposure = exposure
+                }
+                // Exposure ended at a detach starts again here, unless the card is paused.
+                exposure?.onAttached()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Exposure ends before the page is dropped, since refreshLayout and updateExposure
+                // no longer reach it after that.
+                exposure?.onDetached()
                 if (secondPageBinding === binding) {
-                    // Exposure ends here, unless a pause has ended it, since refreshLayout and
-                    // updateExposure no longer reach this binding once it is dropped.
-                    if (!isPaused && binding?.bottomSheet?.sheetState == HwBottomSheet.SheetState.EXPANDED) {
-                        // Reported only if the sheet is expanded and not paused, so a span already
-                        // reported by updateExposure(false) is not reported twice.
-                        ScheduleTrackHelper.detailPageExpose(lastExpandTime)
-                    }
-                    exposureHelper?.onInvisible()
-                    savedHelper = exposureHelper
                     secondPageBinding = null
                     adapter = null
-                    exposureHelper = null
+                    pageExposure = null
                 }
             }
         })
@@ -153,22 +146,13 @@
                 ) {
                     Logger.d("ScheduleSecondManager", "ScheduleModule onSheetStateChanged previousState $previousState newState $newState")
                     secondPageBinding?.myScheduleCardNestedScrollView?.allowScroll = newState == HwBottomSheet.SheetState.EXPANDED
-                    if (newState == HwBottomSheet.SheetState.EXPANDED) {
-                         lastExpandTime = System.currentTimeMillis()
-                        // If the adapter or its visible-item list is null, no new helper is made,
-                        // and the previous one, if any, is made visible again.
-                        adapter?.getVisibleItemViews()?.let { list ->
-                            secondPageBinding?.let { setupExposure(list, it.myScheduleCardNestedScrollView) }
-                        }
-                        exposureHelper?.onVisible()
-                    } else if (newState == HwBottomSheet.SheetState.HIDDEN || newState == HwBottomSheet.SheetState.COLLAPSED) {
-                        // Each collapse or hide closes the page and reports the time since
-                        // lastExpandTime.
+                    if (newState == HwBottomSheet.SheetState.HIDDEN || newState == HwBottomSheet.SheetState.COLLAPSED) {
+                        // Each collapse or hide closes the page. Whether there is a span to report
+                        // is decided by the exposure below.
                         secondPageCloseCallback()
                         ScheduleTrackHelper.detailPageOperate()
-                        ScheduleTrackHelper.detailPageExpose(lastExpandTime)
-                        exposureHelper?.onInvisible()
-                    }
+                    }
+                    exposure?.onSheetStateChanged(newState)
                 }
             })
         }
@@ -204,26 +188,12 @@
      * @param isExposure 是否曝光
      */
     fun updateExposure(isExposure: Boolean) {
-        // The pause flag is recorded even when there is no binding or the sheet is not expanded.
+        // The pause flag is recorded even when there is no page or the sheet is not expanded, and
+        // is taken into account as soon as the page meets the other conditions.
         isPaused = !isExposure
-        if (secondPageBinding?.bottomSheet != null &&
-            secondPageBinding?.bottomSheet?.sheetState == HwBottomSheet.SheetState.EXPANDED) {
-            val isViewBinded = secondPageBinding?.bottomSheet?.isAttachedToWindow == true
-            // An expanded sheet that is not in a window drops the binding. The exposure branch
-            // below still runs on the current helper.
-            if (!isViewBinded && secondPageBinding?.bottomSheet?.sheetState == HwBottomSheet.SheetState.EXPANDED) {
-                secondPageBinding = null
-            }
-            // Resuming restarts the timer. Pausing reports the time since the last expand or
-            // resume.
-            if (isExposure) {
-                lastExpandTime = System.currentTimeMillis()
-                exposureHelper?.onVisible()
-            } else {
-                ScheduleTrackHelper.detailPageExpose(lastExpandTime)
-                exposureHelper?.onInvisible()
-            }
-        }
+        // Pausing reports the running span, and resuming starts a new one. Repeating the same call
+        // does neither.
+        pageExposure?.update()
     }
 
     /**
@@ -308,25 +278,115 @@
     }
     /** 刷新我的日程二楼布局 */
     fun refreshLayout() {
-        // Does anything only with a current binding. An attached list is reloaded and marked
-        // visible, and a detached one is marked invisible.
+        // Does anything only with a current binding. An attached list is reloaded, and its rows are
+        // marked visible again if the page is exposed. A detached one has no running span, so there
+        // is nothing to end.
         secondPageBinding?.scheduleRecyclerView?.let {
             if (it.isAttachedToWindow) {
                 refreshMyScheduleSecondData(it)
-                exposureHelper?.onVisible()
+                pageExposure?.onLayoutRefreshed()
             } else {
                 Logger.i("ScheduleModule", "ScheduleSecondManager refreshMyScheduleSecondLayout myScheduleSecondBinding is mIsDetached")
-                exposureHelper?.onInvisible()
             }
         } ?: Logger.i("ScheduleModule", "ScheduleSecondManager refreshMyScheduleSecondLayout myScheduleSecondBinding is null")
     }
 
-    private fun setupExposure(views: List<View>, rootView: NestedScrollView) {
-        // Only views visible at expansion are tracked. The scroll listener set here replaces any
-        // earlier one and feeds scroll events to whichever helper is current.
-        exposureHelper = ViewExposureHelper(views.toMutableList(), 50, null, null, ExposureStateListener())
-        rootView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> exposureHelper?.onScroll() })
-    }
+    /**
+     * Exposure of one page, made by createView and kept while the page is detached. The page is
+     * exposed while its sheet is expanded, it is in a window, the card is not paused and it is the
+     * current page. Every input ends in update, which acts only when that answer changes, so a
+     * repeated event neither restarts a span nor reports it again. Used on the main thread only.
+     */
+    private inner class PageExposure(private val binding: ScheduleLayoutMyScheduleCardBinding) {
+        /**
+         * Kept as a flag, because View.isAttachedToWindow is still true inside the detach callback.
+         */
+        private var isAttached = false
+
+        /**
+         * True from a settle at EXPANDED until a settle at COLLAPSED or HIDDEN. Any other state,
+         * such as a drag, leaves it as it is.
+         */
+        private var isExpanded = false
+
+        /** True while a span is running, that is, started and not yet reported. */
+        private var isExposed = false
+
+        /** Start of the latest span, given to detailPageExpose when that span ends. */
+        private var startTime = 0L
+
+        /** Tracks the rows of this page. Made anew by trackVisibleRows on each expansion. */
+        private var rowHelper: ViewExposureHelper<Any>? = null
+
+        fun onAttached() {
+            isAttached = true
+            // The sheet may already be expanded when it enters the window, so its state is read
+            // here as well as from the slide listener.
+            onSheetStateChanged(binding.bottomSheet.sheetState)
+        }
+
+        fun onDetached() {
+            isAttached = false
+            update()
+        }
+
+        fun onSheetStateChanged(newState: HwBottomSheet.SheetState) {
+            when (newState) {
+                HwBottomSheet.SheetState.EXPANDED -> {
+                    // A sheet dragged and settled back is still the same expansion, so its rows and
+                    // start time are kept.
+                    if (!isExpanded) {
+                        isExpanded = true
+                        trackVisibleRows()
+                    }
+                }
+                HwBottomSheet.SheetState.COLLAPSED, HwBottomSheet.SheetState.HIDDEN -> {
+                    isExpanded = false
+                }
+                else -> {}
+            }
+            update()
+        }
+
+        /** Marks the rows visible again after a refresh, but only within a running span. */
+        fun onLayoutRefreshed() {
+            if (isExposed) {
+                rowHelper?.onVisible()
+            }
+        }
+
+        /** Starts or ends the span if the conditions no longer match the running state. */
+        fun update() {
+            val shouldExpose = isExpanded && isAttached && !isPaused && pageExposure === this
+            if (shouldExpose == isExposed) return
+            isExposed = shouldExpose
+            if (shouldExpose) {
+                startTime = System.currentTimeMillis()
+                rowHelper?.onVisible()
+            } else {
+                ScheduleTrackHelper.detailPageExpose(startTime)
+                rowHelper?.onInvisible()
+            }
+        }
+
+        private fun trackVisibleRows() {
+            // Only views visible at expansion are tracked. If the adapter or its visible-item list
+            // is null, the previous helper, if any, stays in use.
+            val pageAdapter = binding.scheduleRecyclerView.adapter as? ScheduleCardAdapter
+            val views: List<View> = pageAdapter?.getVisibleItemViews() ?: return
+            rowHelper = ViewExposureHelper(views.toMutableList(), 50, null, null, ExposureStateListener())
+            // The scroll listener set here replaces any earlier one. Scrolling outside a span does
+            // not reach the helper.
+            binding.myScheduleCardNestedScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    if (isExposed) {
+                        rowHelper?.onScroll()
+                    }
+                }
+            )
+        }
+    }
+
     class ExposureStateListener : IExposureStateChangeListener<Any> {
         /**
          * Start of exposure is only logged. At its end, the event is reported with a label from
